The query for an exhibitor's record of other exhibitions builds its whole filter (the normal-status restriction, the four optional filters and the newest-year-first ordering) inline in the same method that runs the query. The ordering is also a bare string literal in the middle of that block. Please separate how the filter is described from running the query, so the listing rules read in one place and can be reused by later queries. Results must stay exactly the same.

Today queryList does two jobs in one body. It creates a SmdmExhibitorOtherExhibitionLogExample, takes its Criteria, always adds andStatusEqualTo(ErpConstant.STATUS_NORMAL), then adds the exhibition name only when StringUtil.isNotBlank says it is set, and number, year and exhibitorId only when they are not null. It sets the order clause to the literal " year desc" and only then hands the example to mapper.selectByExample. The rules that decide which rows count as this exhibitor's listing are tangled with the call that fetches them. The sort order, which is part of those rules, is a magic string with a leading space that is easy to copy wrongly.

I want a private static helper, buildExample, that takes the probe bean and returns a fully configured example: status restriction, conditional filters and ordering. queryList then becomes a single line that passes the helper's result to selectByExample. The order clause moves into a private static final constant, ORDER_BY_YEAR_DESC, declared next to the mapper field. Its value stays " year desc" character for character, leading space included, so the SQL the mapper produces does not change.

I considered splitting further, for example one helper that fills a Criteria and another that sets the order. That would scatter the rules again, and the example object is what the mapper consumes. So one method that returns a ready example is the simpler unit. I also considered pulling each getter into a local variable to avoid calling it twice. That would make me state the field types of number, year and exhibitorId, which I would have to check in the bean, and it adds little, so the getter calls stay as they are. The helper is static because it touches no instance state, only the bean and the constant. Nothing outside the class can call it, so the public interface and the save and delete methods are untouched.

Behaviour must match exactly, including the awkward edges. A null probe still fails at the first getter with a NullPointerException, now inside buildExample instead of queryList; I add no guard, because that would change what callers get. Filters are still applied in the same order, name, number, year, exhibitorId, after the status condition, so the generated WHERE clause is unchanged.

Two examples. A probe with exhibitionName "", year 2019 and exhibitorId 7 gives, before and after, a criteria of status = STATUS_NORMAL, year = 2019 and exhibitorId = 7. The name is skipped, probably because isNotBlank treats an empty string as blank, and the order is " year desc". A probe with every field null gives only the status condition plus the same ordering in both versions, so every normal-status row comes back with the newest years first.

A test should pin this down at the mapper boundary. With a mocked mapper, capture the example passed to selectByExample and assert its order clause equals " year desc". It should also assert that the single criteria holds the status condition plus exactly the filters whose probe fields were set, for the two probes above. The same test should pass unchanged against the current code, which shows the restructuring is behaviour-neutral.

@@ -23,6 +23,8 @@
     @Autowired
     private SmdmExhibitorOtherExhibitionLogMapper mapper;
 
+    private static final String ORDER_BY_YEAR_DESC = " year desc";
+
     @Override
     public Boolean save(SmdmExhibitorOtherExhibitionLog smdmExhibitorOtherExhibitionLog) {
         int count = mapper.insertSelective(smdmExhibitorOtherExhibitionLog);
@@ -31,6 +33,15 @@
 
     @Override
     public List<SmdmExhibitorOtherExhibitionLog> queryList(SmdmExhibitorOtherExhibitionLog log) {
+        return mapper.selectByExample(buildExample(log));
+    }
+
+    @Override
+    public void delete(Integer id) {
+        mapper.deleteByPrimaryKey(id);
+    }
+
+    private static SmdmExhibitorOtherExhibitionLogExample buildExample(SmdmExhibitorOtherExhibitionLog log) {
         SmdmExhibitorOtherExhibitionLogExample example=new SmdmExhibitorOtherExhibitionLogExample();
         SmdmExhibitorOtherExhibitionLogExample.Criteria createCriteria = example.createCriteria();
         createCriteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
@@ -46,12 +57,7 @@
         if(log.getExhibitorId()!=null){
             createCriteria.andExhibitorIdEqualTo(log.getExhibitorId());
         }
-        example.setOrderByClause(" year desc");
-        return mapper.selectByExample(example);
-    }
-
-    @Override
-    public void delete(Integer id) {
-        mapper.deleteByPrimaryKey(id);
+        example.setOrderByClause(ORDER_BY_YEAR_DESC);
+        return example;
     }
 }
